When a notification preference switch is flipped while its row has no adapter position, for example just after the list has been refreshed, the new value is still saved in the option and the callback is told about position -1. Nobody can match that report to a preference, yet the row goes on showing the choice as if it had been accepted. Such a toggle should have no effect: the option keeps its value, the callback is not called, and the switch returns to showing the option's state. Toggles on rows with a valid position must behave as they do today.

onCheckedChanged does two things in a fixed order. It writes isChecked into the bound switchOption, then it calls callback.onStateChanged with the button, whatever getBindingAdapterPosition returns, and the value. The comment between those calls admits that the position can be RecyclerView.NO_POSITION, which is -1, and that it is passed on unchanged. So the class knows about the case and leaves it to the receiver, after the option has already been changed.

The case is more ordinary than a row that has left the list for good. RecyclerView also gives no position to a holder whose data set has been invalidated, from notifyDataSetChanged until the next layout pass. During that short window the row is still on screen and its switch still has its listener, so a tap at the wrong moment gets through. The receiver then holds a value and a position that points at nothing. If it uses the position as an index it probably fails, and if it ignores -1 the change is lost while the option claims otherwise. Which of the two happens still has to be checked in the callback's implementation, but neither is good.

The second outcome is the quieter and worse one. The field comment says toggles go straight into the option so that a recycled row rebinds with the user's latest choice. For an unreportable toggle that means the next bindView with the same option shows a value that nobody was told about. Skipping only the callback would therefore cement the mismatch. The position has to be looked at before the option is written, and a toggle without one must leave the option alone.

That leaves the switch itself, which has already flipped by the time the listener runs. If I only returned early, it would show the opposite of the option until something rebinds the row, and a row that is on its way out may never be rebound. It has to go back to the option's current state. bindView already has the exact steps for that: detach the listener, read the state, set enabled and checked, attach the listener again. I move those steps into a private showCurrentState method and call it from both places, so that the treatment of a null state cannot drift between binding and undoing.

I considered keeping the tap and reporting it later, once a position exists. After a refresh, though, this holder may be bound to a different option or go to the pool, so a delayed report could land on the wrong preference. Resolving the option's place in the list by some other route would need knowledge that belongs to the adapter. Undoing the toggle is honest: the user sees that it did not take and can tap again once the list has settled.

Take an option whose state is TRUE in a row at position 3, with the user switching it off. Today the option becomes false and the callback gets 3 and false, and the new code gives the same. Now take the same tap when the position is -1. Today the option becomes false and the callback gets -1 and false. With the change the option stays TRUE, the callback is not called, and the switch goes back to on.

Setting the checked state from inside the listener deserves a thought. showCurrentState detaches the listener before it calls setChecked, so the restore cannot come back in as a second toggle, and CompoundButton has its own guard against nested notifications as well. The listener is attached again at the end, so the row still responds if it gains a position later. If the option's state is null, the restore leaves the switch disabled and unchecked, and the null is not overwritten.

For callers little moves. The adapter creates the holder with its callback and calls bindView, and both signatures stay as they are. For a valid position the option is still written before the callback runs, so a receiver that reads the option sees the new value. The one difference is that onStateChanged no longer arrives with -1 from here. The class comment and the field comment both describe toggles as always stored, so they need to state the exception.

A test should pin down both paths. With a holder that is bound but not attached to a RecyclerView, the position is NO_POSITION, so flipping the switch should leave the option's state untouched, call nothing on the callback and end with the switch in its bound state. A laid-out row should still store the value and report its real position exactly once. A third check could flip the unattached switch twice, which shows that the listener survives the restore.

@@ -2,7 +2,8 @@
  * Binds one notification preference row, with a title, an optional subtitle and a switch showing a
  * SwitchOption's current state, which may be null. bindView must run before any toggle, because
  * onCheckedChanged writes the new value into the bound option and then reports the adapter
- * position and value to the shared adapter callback.
+ * position and value to the shared adapter callback. A toggle on a row that has no adapter position
+ * is neither stored nor reported; the switch goes back to showing the option's current state.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Replaced on each bindView; toggles are written straight into this object, so a recycled row
-	 * rebinds with the user's latest choice.
+	 * rebinds with the user's latest choice. Toggles that cannot be reported, because the row has
+	 * no adapter position, leave it untouched.
 	 */
 	public NotificationPreferencesFragment.SwitchOption switchOption;
 	public final NotificationPreferencesAdapter.Callback callback;
@@ -54,22 +56,36 @@
 		subtitleView.setText(switchOption.getSubtitle());
 		subtitleView.setVisibility(
 				TextUtils.isEmpty(switchOption.getSubtitle()) ? View.GONE : View.VISIBLE);
+		showCurrentState();
+	}
+	
+	/**
+	 * Puts the bound option's current state on the switch without treating it as a toggle. Used when
+	 * binding, and to undo a toggle that cannot be reported.
+	 */
+	private void showCurrentState() {
 		// Prevent callback when setting state
-        switchView.setOnCheckedChangeListener(null);
-        Boolean currentState = switchOption.getCurrentState();
+		switchView.setOnCheckedChangeListener(null);
+		Boolean currentState = switchOption.getCurrentState();
 		// A null state is shown as a disabled, unchecked switch; the TRUE.equals check below
 		// avoids unboxing null.
 		switchView.setEnabled(currentState != null);
 		switchView.setChecked(Boolean.TRUE.equals(currentState));
-        switchView.setOnCheckedChangeListener(this);
+		switchView.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		int position = getBindingAdapterPosition();
+		// There is no position if the row has left the adapter, or if the data set was invalidated
+		// and is not laid out again yet. The callback could not tell which option was meant, so the
+		// toggle is undone before anything is stored.
+		if (position == RecyclerView.NO_POSITION) {
+			showCurrentState();
+			return;
+		}
 		switchOption.setCurrentState(isChecked);
-        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row has left the
-        // adapter, and that value is passed on unchanged.
-        callback.onStateChanged(buttonView, getBindingAdapterPosition(), isChecked);
+		callback.onStateChanged(buttonView, position, isChecked);
 	}
 	
 }
